The navigation launchers write the start and destination names straight into the map URIs. Shop names often contain spaces, '&', '#', '|' or Chinese text, so the query falls apart. A '#' turns the rest of the URI into a fragment, which drops the later parameters. An '&' splits the name into a bogus extra parameter. A '|' breaks Baidu's "latlng:…|name:…" value. Baidu's URI also gets a doubled '&' when the start point is left out. Each target app should receive one parameter that decodes back to the exact name, and the query strings should be well-formed in every case.

Each of the three open methods builds its URI by appending pieces to a StringBuffer and then hands the result to Uri.parse. The coordinates are plain doubles, so they are safe to write raw. The names are not. sName and dName are appended exactly as they arrive. In the activity that calls these methods, dName is a shop's account name and sName is the current address, so both are free text. Neither is escaped anywhere before it lands in the query.

That matters because a query string gives several characters a special meaning. Uri.parse treats '#' as the start of the fragment. Everything after it stops being part of the query, however the target app reads it. '&' separates parameters and '=' separates a key from its value. Baidu's destination value is itself a small structure, "latlng:lat,lon|name:…", so a '|' inside the name is ambiguous there too. Spaces and non-ASCII text are also not valid raw in a URI. Uri.parse tolerates them, but the receiving app has to guess how to decode them.

Here is a concrete case. Take dName = "A&B #1" on the Gaode path. The buffer ends with "&dname=A&B #1&dev=0&t=0". After parsing, the fragment is "1&dev=0&t=0" and the query ends at "dname=A&B ". Gaode sees a destination named "A" and a stray parameter "B ". The dev and t parameters are lost entirely, so the route request is not what we asked for. The same name in the Tencent "to" parameter, or in Baidu's "|name:" part, fails in the same ways.

The fix that follows from the code is to percent-encode each name where it is written. android.net.Uri is already imported, and Uri.encode does exactly this job: it leaves only unreserved characters unchanged and escapes everything else as UTF-8 percent sequences. With the fix, "A&B #1" becomes "A%26B%20%231". The Gaode URI then ends "&dname=A%26B%20%231&dev=0&t=0". The fragment is gone, dev and t survive, and Gaode's query parsing decodes dname back to "A&B #1".

I want one small private helper rather than six inline Uri.encode calls. The helper gives a single place to explain why names are escaped while coordinates are not. It also keeps the long append chains readable. It stays private, because callers never need it and the public surface of the class should not change.

I considered building the URIs with Uri.Builder and appendQueryParameter instead. That would encode automatically, but it does not fit these URIs well. Baidu's origin and destination values mix literal "latlng:" and "|name:" syntax with the name. Uri.Builder would encode the '|' and ':' of that syntax as well. That is a different format from what Baidu documents and what the code sends today. Rewriting all three builders would also reorder or reshape parameters the apps already accept. Encoding only the free-text name keeps every other byte of each URI as it is now.

On the Baidu path the name sits inside a compound value. I still encode only the name and leave "latlng:", the comma and "|name:" raw. A '|' or ':' inside a shop name is then escaped and cannot be confused with the separators. The literal separators remain exactly what the app parses.

While looking at the Baidu builder I noticed a second malformed-query case. The buffer starts as "baidumap://map/direction?mode=driving&". Then "origin=…" is appended only when startLatitude != 0, and "&destination=" is appended unconditionally. With a start point the result is "mode=driving&origin=…&destination=…", which is fine. Without one it is "mode=driving&&destination=…", with an empty parameter between the two ampersands. I can drop the trailing '&' from the initial string and have the origin branch append "&origin=" instead. The with-origin URI then stays byte-for-byte the same, and the without-origin URI becomes "mode=driving&destination=…". Gaode and Tencent already write a leading '&' on every optional piece, so they need no such change.

There are a few edge cases. Uri.encode passes null through as null, and StringBuffer.append of a null String writes "null". A caller passing a null name therefore gets exactly the text it gets today. I am deliberately not turning that into an empty or omitted parameter, because that would be a separate behaviour change. An empty name stays empty. A name with only letters, digits and "-_.~" comes out unchanged, so for plain ASCII names the URIs are identical to before. Chinese names change from raw UTF-8 characters to %XX sequences. The apps decode these to the same text, and that removes their reliance on lenient parsing.

The start-point rule is untouched: the origin, sname or from parts are still skipped only when startLatitude is exactly 0. The coordinate conversion for Baidu and the latitude-then-longitude order for Tencent's fromcoord and tocoord also stay as they are. The class header comment says each open method builds a URI string. I extend that sentence so it also says the names are percent-encoded, otherwise a reader would assume they are written raw.

For tests, I would pin down a few things. With Robolectric capturing the started intent, a destination name containing '&', '#', space and '|' should give a URI whose getQueryParameter for dname (Gaode) or to (Tencent) returns the original string. The URI's fragment should be null, and Gaode's dev and t parameters should still read "0". For Baidu, the destination parameter should decode to "latlng:…|name:" followed by the original name. With startLatitude 0, the Baidu URI string should contain "mode=driving&destination=" and no "&&". With a nonzero start, the Baidu URI should still contain "mode=driving&origin=latlng:". An ASCII-only name should produce the same URI string as before, which guards against accidentally encoding the structural parts.

No caller has to change. The method signatures, the package constants used by the activity and its test, and the explicit package pinning of each intent all stay as they are. The only visible difference is the data URI of the started intent, and only for names containing reserved or non-ASCII characters, plus the Baidu no-origin case.

@@ -1,8 +1,9 @@
 /*
  * Checks whether three map apps are installed, converts coordinates between the BD-09 and GCJ-02
  * systems, and opens a driving route in a chosen map app through a VIEW intent pinned to that
- * app's package. Each open method builds a URI string and leaves out the start point when the
- * start latitude is exactly 0. Only the Baidu launcher converts its inputs, from GCJ-02 to BD-09,
+ * app's package. Each open method builds a URI string, percent-encodes the start and destination
+ * names so that reserved characters in them cannot break the query, and leaves out the start point
+ * when the start latitude is exactly 0. Only the Baidu launcher converts its inputs, from GCJ-02 to BD-09,
  * before writing them; the Gaode and Tencent launchers pass coordinates through unchanged. Call
  * the matching installed check first, because startActivity throws ActivityNotFoundException when
  * no activity in the pinned package handles the URI.
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Percent-encodes a place name so it is written as one query parameter value. Names such as
+     * shop titles may contain characters that carry meaning in a URI ('&', '#', '=', '|', spaces
+     * or non-ASCII text); written raw they cut the parameter short, start a fragment that drops
+     * the remaining parameters, or split the Baidu "latlng:...|name:..." value. Uri.encode keeps
+     * only unreserved characters as they are, so the map app decodes back the original name.
+     * Coordinates are plain numbers and are still appended directly.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
+    /**
      * 打开高德地图进行导航
      *
      * @param context
@@ -147,11 +160,11 @@
         // With a start latitude of exactly 0, sname, slat and slon are omitted and the URI carries
         // only the destination.
         if (startLatitude != 0) {
-            stringBuffer.append("&sname=").append(sName).append("&slat=").append(startLatitude).append("&slon=")
+            stringBuffer.append("&sname=").append(encodeName(sName)).append("&slat=").append(startLatitude).append("&slon=")
                     .append(startLongitude);
         }
         stringBuffer.append("&dlat=").append(endLatitude).append("&dlon=").append(endLongitude).append("&dname=")
-                .append(dName).append("&dev=0").append("&t=0");
+                .append(encodeName(dName)).append("&dev=0").append("&t=0");
 
         Intent intent = new Intent("android.intent.action.VIEW");
         // Pinning the package sends the intent only to that map app, not to any other handler of
@@ -178,10 +191,10 @@
         if (startLatitude != 0) {
             // fromcoord and tocoord are written latitude first, then longitude, separated by a
             // comma.
-            stringBuffer.append("&from=").append(sName).append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
-        }
-
-        stringBuffer.append("&to=").append(dName).append("&tocoord=").append(endLatitude).append(",").append(endLongitude);
+            stringBuffer.append("&from=").append(encodeName(sName)).append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
+        }
+
+        stringBuffer.append("&to=").append(encodeName(dName)).append("&tocoord=").append(endLatitude).append(",").append(endLongitude);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_TENCENT_MAP);
@@ -207,19 +220,21 @@
         // order written below.
         double[] destination = DHUtils.gaoDeToBaidu(endLongitude, endLatitude);
         double des_x = destination[1], des_y = destination[0];
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
-        // A start latitude of exactly 0 skips the origin, so only a destination is sent.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving");
+        // A start latitude of exactly 0 skips the origin, so only a destination is sent. Each
+        // optional part brings its own leading '&', so no empty parameter is left behind.
         if (startLatitude != 0) {
             // 出发地坐标，转百度坐标
             double[] origin = DHUtils.gaoDeToBaidu(startLongitude, startLatitude);
             // The same index swap as for the destination: my_x is the converted latitude and my_y
             // the longitude.
             double my_x = origin[1], my_y = origin[0];
-            stringBuffer.append("origin=").append("latlng:").append(my_x).append(",")
-                    .append(my_y).append("|name:").append(sName);
+            // Only the name is encoded; the "latlng:" and "|name:" separators stay literal.
+            stringBuffer.append("&origin=").append("latlng:").append(my_x).append(",")
+                    .append(my_y).append("|name:").append(encodeName(sName));
         }
         stringBuffer.append("&destination=").append("latlng:").append(des_x).append(",")
-                .append(des_y).append("|name:").append(dName);
+                .append(des_y).append("|name:").append(encodeName(dName));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
